The pending-approval list lets only one row's detail panel be open at a time. Opening a second row always closes the first, so a reviewer cannot keep two or three pending rows expanded and compare their achievement and technical details side by side. Screens should be able to opt into a mode where each row opens and closes independently. Hosts also need a way to close every open panel at once, for example after reloading the list. Screens that do not opt in must keep today's single-open behaviour exactly.

Today the adapter tracks the open panel with two pieces of shared state, `selectedPosition` and `isShow`. A header tap on `rela_cooperate` computes `isShow = selectedPosition != position || !isShow`, stores the position and calls `notifyDataSetChanged()`. During the rebind only the row whose index equals `selectedPosition` can show `list_item`, and only when `isShow` is true. That design can describe at most one open row, because there is a single position and a single flag. This is deliberate, and the class header comment says so: "only the selected row can be open".

The gap is that there is no other mode. Take rows 1 and 4 with nothing selected. Tapping row 1 sets `isShow` to true and `selectedPosition` to 1, so row 1 opens. Tapping row 4 sets `isShow` to true (the positions differ) and `selectedPosition` to 4. The full rebind then shows row 4 and hides row 1. A reviewer who wants to read both rows' details at the same moment cannot do it.

I want an opt-in option that keeps the existing single-open logic as the default, so the one known caller keeps its behaviour without any change. That caller builds the adapter with the activity, the activity again as context, and its list. It never calls anything else that would change the mode. Rewriting the single-open path in terms of a set would also work, but it would change the meaning of `isShow` and `setSelectedPosition`, which outside code may already rely on. So the new mode lives beside the old state instead of replacing it.

For the multi-open mode I keep a `Set<Integer>` of open positions plus a boolean switch that defaults to false. A header tap in that mode toggles membership of its own position. `Set.remove(Object)` returns whether the element was there, so a failed remove means the row was closed and should now be added. The int position autoboxes to `Integer`, so this calls the object overload and not an index-based removal. Only the tapped row's appearance changes in this mode, so `notifyItemChanged(position)` is enough and there is no need to rebind every row. The listener still captures `position` at bind time, as the existing listeners do. With the same example and the option on, tapping row 1 gives the set {1}, tapping row 4 gives {1, 4}, and tapping row 1 again gives {4}. Row 4 stays open throughout.

So that the bind code does not grow a nested branch for each mode, I move the "is this row open" decision into one private helper. In multi mode it answers from the set. In single mode it answers `selectedPosition == position && isShow`, which is exactly what the current nested branches work out: visible with the up arrow only when both hold, gone with the down arrow otherwise. The bind block then has a single if/else that still sets visibility and arrow together on every path. That matters because a recycled holder keeps the previous row's panel state, so the existing comment about this stays true.

Switching modes while panels are open needs care. Going from single to multi, the row that is open now should stay open. So I clear the set and add `selectedPosition` when `isShow` is true and the position is not -1. The -1 check guards against an outside `setSelectedPosition(-1)` call leaving `isShow` true. Going from multi back to single, only one row can survive. In multi mode I keep `selectedPosition` updated to the last tapped row through `setSelectedPosition`, so it is the natural survivor. `isShow` becomes whether that row is in the set, and then the set is cleared. If the last tap closed that row, `isShow` ends up false and nothing is open, which is consistent. A call that does not change the mode returns early and does not rebind.

The second need is closing everything at once. A collapse-all method clears the set and sets `isShow` to false, then rebinds every row. In single mode it leaves `selectedPosition` where it is. That is harmless: the next tap on the same row computes `false || !false`, which is true, and opens it, and a tap on any other row opens that row as usual. So a collapse followed by a tap behaves just like a first tap.

There is a known edge: open panels are remembered by index, like the existing `selectedPosition`. If the host replaces or reorders the list, the open panels will follow the indexes and not the rows. That weakness already exists for the single-open state. I do not try to fix it here, because keying by row would need assumptions about the model's `id` type that I do not want to make. The collapse-all method gives hosts a clean way to reset after reloading data, and its doc comment says so. `setSelectedPosition` keeps its behaviour. I extend its comment to say that in multi mode it only records the last tapped row and does not open or close anything.

Other pieces need matching touches. The class header comment currently claims that only the selected row can be open. That becomes false once the option is on, so it has to describe both modes. The new fields need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import. The `isShow` field comment about repeated taps toggling the panel is still accurate for single mode, so it stays. The trace comment above the header listener describes single mode only, and it remains true there.

Nothing else in the row changes. The store-name and modify listeners, the text bindings and the blank check on `totalAchievement` are untouched. So are the constructor signature and `getItemCount`.

A test should pin down several things. With the default mode, the existing sequence still holds: tap 1 opens 1, tap 1 closes 1, tap 4 opens 4 and leaves 1 closed. With the option on, taps on 1 and 4 leave both panels visible with up arrows, and a second tap on 1 closes only row 1. Switching multi-open on while row 2 is open keeps row 2 open. Switching it off after tapping 1 and then 4 leaves only row 4 open. After collapse-all, in either mode, every bound row shows `list_item` as gone with the down arrow.

@@ -2,8 +2,10 @@
  * Binds pending performance rows into a RecyclerView, each with activity date, store name,
  * formatted total achievement and technical detail, plus a collapsible panel. Tapping the store
  * name passes the row's storeId to Constant.seeStoreDetail. Tapping the modify button starts
- * ListOfOperationsDetailedActivity for that row. Header taps update the shared selectedPosition
- * and isShow, then rebind every row so that only the selected row can be open.
+ * ListOfOperationsDetailedActivity for that row. By default header taps update the shared
+ * selectedPosition and isShow, then rebind every row so that only the selected row can be open.
+ * With setAllowMultipleOpen(true) each header tap toggles only its own row, so several panels can
+ * stay open at once. collapseAll() closes every panel in either mode.
  */
 package com.zalvetro.crm.adapter;
 
@@ -26,7 +28,9 @@
 import com.zalvetro.crm.ui.tab_03_crm.finance.ListOfOperationsDetailedActivity;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经销商首页绩效信息
@@ -44,6 +48,15 @@
      * tap on the same row toggle its panel.
      */
     boolean isShow = false;
+    /**
+     * When true, each header tap toggles only its own row and several panels can stay open at
+     * once. When false (the default), opening a row closes the one opened before.
+     */
+    private boolean allowMultipleOpen = false;
+    /**
+     * Positions whose panels are open while allowMultipleOpen is true.
+     */
+    private final Set<Integer> openPositions = new HashSet<Integer>();
     Activity activity;
 
     public HomePageAgentPerformancePendingApprovalDataAdapter(Activity activity, Context context, List<HomePageAgentPerformancePendingApprovalDataModel> beanList) {
@@ -54,10 +67,49 @@
 
     /**
      * Stores the position only; isShow is computed in the header click handler before this call,
-     * so an outside call keeps whatever isShow already holds.
+     * so an outside call keeps whatever isShow already holds. In multi-open mode it only records
+     * the last tapped row and opens or closes nothing.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Switches between single-open and multi-open panels. Turning it on keeps the currently open
+     * row open; turning it off keeps only the last tapped row open, if it was open.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        if (this.allowMultipleOpen == allowMultipleOpen) {
+            return;
+        }
+        if (allowMultipleOpen) {
+            openPositions.clear();
+            if (selectedPosition != -1 && isShow) {
+                openPositions.add(selectedPosition);
+            }
+        } else {
+            isShow = openPositions.contains(selectedPosition);
+            openPositions.clear();
+        }
+        this.allowMultipleOpen = allowMultipleOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open panel in either mode. Open panels are remembered by position, so a host
+     * that replaces or reorders the list should call this after reloading it.
+     */
+    public void collapseAll() {
+        openPositions.clear();
+        isShow = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int position) {
+        if (allowMultipleOpen) {
+            return openPositions.contains(position);
+        }
+        return selectedPosition == position && isShow;
     }
 
 
@@ -107,6 +159,15 @@
 
             @Override
             public void onClick(View v) {
+                if (allowMultipleOpen) {
+                    // Toggle only this row; the others keep their state.
+                    if (!openPositions.remove(position)) {
+                        openPositions.add(position);
+                    }
+                    setSelectedPosition(position);
+                    notifyItemChanged(position);
+                    return;
+                }
                 isShow = selectedPosition != position || !isShow;
                 setSelectedPosition(position);
                 notifyDataSetChanged();
@@ -114,14 +175,9 @@
         });
         // Every path sets visibility and arrow together, since a recycled holder keeps the
         // previous row's panel state.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
+        if (isOpen(position)) {
+            holder.list_item.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.img_arrow_up);
         } else {
             holder.list_item.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.img_arrow_down);
